The time reports can contradict the clock. Each one reads the time again for every check, so a step that lands between two checks is judged against a different moment and the wrong line is printed. The outcomes also cannot be produced on demand, because both the reports and the current-date methods are tied to the system clock.

Each report should base its line on exactly two readings, a first and a later one. Callers should also be able to supply a java.time.Clock on construction, used by all reports and dates. Creating the object without one must keep using system time, and the printed texts must stay.

The report methods all have the same body. They store System.currentTimeMillis() in create, then call it again inside the first condition to test for a smaller value, and call it once more inside the else-if to test for equality. So one report can rest on three readings, and the two conditions do not look at the same moment. Whatever is left after both tests fail is announced as time moving forward.

That last branch is where the logic goes wrong. It is only right if the value that was not smaller and the value that was not equal are the same value. Here they are not, so the else branch really means that the second reading was not below the first and the third was something other than the first. The third may well be lower.

Take create = 5000, a second reading of 5000 and a third of 4999. The present lines find that 5000 is not below 5000, then that 4999 is not equal to 5000, and print "Ok, time still moving forward", although the last thing the clock did was go back. With one later reading kept in a variable, the same clock gives 5000 and 5000, and the report prints "Time stood still!". The 4999 is never asked for, and the line agrees with the two values it rests on.

The opposite slip exists too. With create = 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock three milliseconds ahead. With a single later reading of 5003 the result is the forward line, which is what those two values say.

One harmless-looking case changes as well, and I want to be open about it. For 5000, 5000, 5001 the present code falls through to the forward line, and a comment in reportTimeOne describes exactly that. Under the new rule the later reading is 5000, so the line is the stood-still one. That follows directly from deciding on two readings, and the comment has to go, because its third reading no longer exists.

The smallest repair would be a second local variable in each of the six report methods. I don't want that, because the bodies are line-for-line copies and the flaw is present in every one of them. Keeping six copies means any later correction has to be made six times. A single private method, reportClockStep, holds the comparison, and each public report method just calls it. The public names and signatures stay as they are, so existing calls still compile.

The second half of the need is control over the clock. With a static call to System.currentTimeMillis() nobody can make the backward branch happen short of changing the machine's time, and whether the stood-still or the forward line appears depends on where a millisecond boundary falls. A demonstration with three outcomes should be able to show all three, so the source of time has to come from outside.

I considered a protected method returning the current milliseconds, to be overridden in a subclass, and also a LongSupplier. Both would work, but java.time.Clock is the standard type for precisely this purpose, comes with ready-made fixed and offset variants, and has a millis() method that returns the same kind of long the code already compares. It does need Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked.

The object now carries one final field, set through a constructor that takes the Clock. Because declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments, which passes Clock.systemUTC(). The zone does not matter, since only epoch milliseconds are read. Code that creates the object with no arguments goes on working and gets system time as before.

The four current-date methods should follow the same clock. If they kept calling new Date(), an object given a fixed clock would report that time stood still while handing out dates that move, which would be a confusing half-measure. new Date(clock.millis()) gives the same millisecond value as new Date() under the system clock, and it still allocates a new object for each call, so the remark in currentDateFour about distinct objects remains true.

As an example, give the object a clock fixed at epoch millisecond 5000. Today there is no way to pass it in, and currentDateOne returns whatever moment the machine has. Afterwards currentDateOne returns a Date whose getTime() is 5000, on every call, and reportTimeOne reads 5000 twice and prints "Time stood still!".

The order of the tests inside the shared method stays backward first, then equal, then forward. With a single later value the three cases are exclusive and complete, so the order no longer affects the result, but keeping it makes the method easy to compare with what it replaces. I keep the variable name create for the first reading and copy the three texts character for character, since somebody may read the output.

Some comments become false and need mending. The header calls the routines stateless and says that a report reads again to decide, without saying how often; it should now mention the clock and the two readings. The comment in currentDateOne explains that new Date() takes the system time at construction, which is no longer how the value is obtained. The explanation of the decision moves next to the shared method, where it applies to every report at once.

A test should use a small Clock that returns a prepared sequence of values and should capture standard output. The sequences 5000 then 4999, 5000 then 5000, and 5000 then 5001 should yield the three lines in turn, for each of the six public report methods so that none is left behind. It should also check that one report takes exactly two readings, for instance by giving 5000, 5000, 4999 and confirming that the third value is still unused. For the dates, a fixed clock and a comparison of getTime() is enough, along with one check that the constructor without arguments still yields a date between two system readings.

@@ -1,15 +1,36 @@
 /*
- * Bundles stateless demo routines, here with one static greeting and several copies of the
- * instance routines. Each reportTime method takes a first clock reading, then reads again to
- * decide whether time went back, stood still or moved on, and prints the matching line. The
- * throwWrapped methods raise and immediately convert a checked Exception, so their callers only
- * see a RuntimeException. The Date methods hand back the current time.
+ * Bundles demo routines, here with one static greeting and several copies of the instance
+ * routines. The only state is the clock chosen at construction, which is the system clock unless
+ * the caller supplies another. Each reportTime method takes exactly two readings of that clock,
+ * decides from them whether time went back, stood still or moved on, and prints the matching
+ * line. The throwWrapped methods raise and immediately convert a checked Exception, so their
+ * callers only see a RuntimeException. The Date methods hand back the current time of the same
+ * clock.
  */
 package cn.evvoza.plugin.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasksE {
+    private final Clock clock;
+
+    /**
+     * Creates the routines on top of the system clock.
+     */
+    public DemoTasksE() {
+        // Only epoch milliseconds are ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the routines on top of the given clock, which then drives every time report and
+     * every returned Date.
+     */
+    public DemoTasksE(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static method that prints one line; its array argument has no bearing on the output.
      */
@@ -18,9 +39,9 @@
     }
 
     public Date currentDateOne() {
-        // new Date() takes System.currentTimeMillis() at construction, so the value is the moment
-        // of this call.
-        return new Date();
+        // The clock is read here and not at construction of this object, so the value is the
+        // moment of this call.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne() {
@@ -45,33 +66,15 @@
     }
 
     public void reportTimeOne() {
-        long create = System.currentTimeMillis();
-        // Testing < first means a backward clock step is reported even if a later read would equal
-        // create.
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            // Example: create = 5000, a second read of 5000 and a third read of 5000 give this
-            // branch; a third read of 5001 falls through to the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeTwo() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedTwo() {
@@ -92,29 +95,15 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeThree() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeFour() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoopThree() {
@@ -132,14 +121,7 @@
     }
 
     public void reportTimeFive() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFive() {
@@ -151,20 +133,13 @@
     }
 
     public void reportTimeSix() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFour() {
         // Each call allocates its own Date, so results from two calls are distinct objects even
         // within one millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSix() {
@@ -177,4 +152,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the later reading relates to the first.
+     */
+    private void reportClockStep() {
+        long create = clock.millis();
+        // Both tests below use this one value, so exactly one of the three lines fits it.
+        long later = clock.millis();
+        if (later < create) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == create) {
+            // Example: create = 5000 and later = 5000 give this branch; 4999 gives the one above
+            // and 5001 the one below.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
